ByteBuffer lets its used length drift outside the bytes it actually holds, and lets reads reach past that length. shrink accepts a negative count and then grows the length, even past the allocated array. append with a null array and a negative length shrinks it. getArray(from, upto) copies up to the allocated size rather than the used length, so it can return stale bytes left by shrink, or never-written zeros. A bad offset or length in append is only caught after the buffer has already been reallocated. Invalid counts and ranges should be rejected up front, and reads kept within the used length.

The class keeps two pieces of state that have to agree: the allocated `buffer` and the used length `len`. The field comment already states the rule that `len` must not exceed the allocated size. Nothing guards it, though, and several public entry points can break it or read past it.

`shrink` only rejects `count > len`. A negative count goes straight into `len -= count` and makes `len` larger. With a fresh buffer of 4096 bytes, `shrink( -5000 )` leaves `len` at 5000. `capacity()` then returns -904, and `getArray()` calls `getArray( 0, 5000 )`, whose arraycopy fails. The no-argument `getArray()` swallows that and returns null. After that the object is simply broken. The fix is to throw `ArrayIndexOutOfBoundsException` for a negative count as well, which is the exception the method already declares. The javadoc should name the new case.

`append( byte b[], int offset, int length )` says the length cannot be negative and the range cannot run past the array, but it never checks either. With a non-null array, arraycopy eventually objects. By then the growth branch may already have reallocated. For example, with `len` at 4000, appending 200 bytes from offset 150 of a 200-byte array finds 96 bytes free, grows the array to 8192, and only then fails in arraycopy. With a null array nothing objects at all: `append( null, 0, -3 )` on a 10-byte buffer leaves `len` at 7. This is just a second, undocumented way of shrinking. I want both checks before any state changes. A negative length always throws. When `b` is given, an offset below zero or beyond `b.length - length` also throws. Writing the bound as `offset > b.length - length` avoids any overflow, because `length` is known to be non-negative by then. I use `ArrayIndexOutOfBoundsException` so the method fails the way it already tends to for bad ranges, just earlier and with a clear message. The null-array reservation of a non-negative length stays as it is, so the comment about it is still true.

`getArray( int from, int upto )` is the read side of the same problem. Its comment says outright that `upto` is bounded by the allocated array, not by `length()`. Bytes between `len` and `buffer.length` are either never-written zeros or leftovers from before a `shrink`, whose comment says those bytes stay allocated. After appending 10 bytes and shrinking by 4, `getArray( 0, 10 )` today returns 10 bytes, and the last 4 are data the caller asked to discard. After this change the same call throws "Index past used length: 10 > 6". The javadoc's phrase "outside the array boundaries" becomes "past the used length", and the inline comment is rewritten, because it would otherwise be false. The no-argument `getArray()` always passes `len` as `upto`, so its results do not change.

I considered clamping instead: silently capping `upto` at `len`, or treating a negative shrink as zero. Clamping hides caller errors, and it gives back an array shorter than the caller asked for without saying so. The class already throws for `upto < from`, for a negative `from`, and for shrinking too far, so throwing for the remaining cases keeps it consistent.

The field comment on `len` should say the invariant in full: it stays between zero and the allocated size. It should also say that `shrink` and `append` now enforce this rather than merely expect it.

Edge cases: `shrink( 0 )` still does nothing. `append( b, 0, 0 )` still passes, including with `offset == b.length`, since `b.length - 0` equals `offset`. `getArray( len, len )` still returns an empty array. `append( byte[] )` always passes a valid range, so it behaves as before, and so do `append( byte )` and `byteBuffer`.

Tests should cover the following. `shrink( -1 )` throws and leaves `length()` unchanged. `append( null, 0, -1 )` throws and leaves `length()` unchanged. An out-of-range append near a full buffer throws without changing `capacity()`. `getArray( 0, length() + 1 )` throws, while `getArray( 0, length() )` still matches `getArray()`.

@@ -13,7 +13,8 @@
 	// Allocated storage
 	private byte	buffer[];
 	/*  Used length of the buffer.
-	 * Must be <= to the size of the allocated buffer 
+	 * Must be >= 0 and <= to the size of the allocated buffer;
+	 * shrink and append reject requests that would break this.
 	 */
 	private int		len = 0;
 	/**
@@ -89,10 +90,13 @@
 	 * @param count Number of bytes to be discarded from the buffer.
 	 * If 0 then nothing happens.
 	 * @throws ArrayIndexOutOfBoundsException If <code>count</code> 
-	 * is greater than the buffer length.
+	 * is negative or greater than the buffer length.
 	 */
 	public void shrink( int count ) throws ArrayIndexOutOfBoundsException  {
-		if ( count > len ) {
+		if ( count < 0 ) {
+			throw new ArrayIndexOutOfBoundsException( "Negative shrink count: " + count );
+		}
+		else if ( count > len ) {
 			throw new ArrayIndexOutOfBoundsException( "Request to shrink a " 
 													   + len + " bytes buffer by " + count );
 		}
@@ -108,8 +112,18 @@
 	 * @param b Array to copy.
 	 * @param offset Start position in the given array - the place of the first byte to be copied.
 	 * @param length Number of bytes to copy, cannot be negative or extend past the array length.
+	 * @throws ArrayIndexOutOfBoundsException If <code>length</code> is negative, or if
+	 * <code>b</code> is given and <code>offset</code> and <code>length</code> fall outside it.
+	 * The buffer is left untouched in that case.
 	 */
 	public void append( byte b[], int offset, int length ) {
+		if ( length < 0 ) {
+			throw new ArrayIndexOutOfBoundsException( "Negative append length: " + length );
+		}
+		if ( b != null && ( offset < 0 || offset > b.length - length ) ) {
+			throw new ArrayIndexOutOfBoundsException( "Invalid range to append: offset " + offset
+													   + ", length " + length + ", array of " + b.length );
+		}
 		int freeSpace = buffer == null? 0: buffer.length - len;
 		if ( length > freeSpace ) {
 			int oldIncrement = increment;
@@ -178,7 +192,7 @@
 	 * Note that, as usual, the first 'from' elements are skipped (zero
 	 * offset) and 'upto' is the first element not copied.
 	 * @throws ArrayIndexOutOfBoundsException If 'from' is greater than 'upto',
-	 * or if 'from' or 'upto' is outside the array boundaries.
+	 * or if 'from' is negative or 'upto' is past the used length of the buffer.
 	 */
 	public byte[] getArray( int from, int upto ) throws ArrayIndexOutOfBoundsException {
 		if ( upto < from ) {
@@ -187,8 +201,11 @@
 		else if ( from < 0 ) {
 			throw new ArrayIndexOutOfBoundsException( "Negative index: " + from );
 		}
+		else if ( upto > len ) {
+			throw new ArrayIndexOutOfBoundsException( "Index past used length: " + upto + " > " + len );
+		}
 		else {
-			// upto is bounded by the allocated array, enforced by arraycopy, not by length().
+			// [from, upto) lies within the used len bytes, so no unused or discarded bytes are returned.
 			byte b[] = new byte[upto - from];
 			try {
 				System.arraycopy( this.buffer, from, b, 0, upto - from );
